The notifications tab's refresh controller holds on to its views for as long as it lives, and nothing ever lets go of them. A refresh indicator requested before the view is bound is simply lost. The one-time delayed refresh still fires after the tab's view is gone. Binding a new view leaves the listeners on the old one in place.

The controller should follow the view's life. It should remember whether a refresh is in progress and show that on whatever view it is bound to. It should cleanly detach from a view that goes away. A pending delayed refresh that never ran should not be lost.

Right now the controller has a single entry point for views, `bindView`. It stores the root view and the two `SwipeRefreshLayout`s, hooks a `NotifRefreshListener` onto both, and puts a `NotifScrollListener` on the list view. The list view is held only in a local variable. Nothing undoes this setup. There is no way to say "this view is gone", so the controller keeps strong references to a dead hierarchy, and the listeners stay attached to it.

`setRefreshing` only pushes the flag into whichever layouts are non-null at that moment. The controller itself never records whether a refresh is running. If a refresh begins before `bindView` has run, the call quietly does nothing. When the view is later bound, the spinner stays hidden even though work is in flight. The same happens when the view is rebuilt in the middle of a refresh. Take the call `setRefreshing(true)` on a fresh controller. Today `swipeLayout` and `emptySwipeLayout` are both null, so nothing happens, and after `bindView` both layouts show no spinner. After the change, the controller stores `refreshing = true` and applies it at the end of `bindView`, so both layouts come up refreshing.

The delayed refresh in `updateEmptyView` has a related problem. When `state.needsRefresh` is set, the flag is cleared and a new `DelayedRefreshRunnable` is posted with a 1000 ms delay. That runnable is never kept, so it cannot be cancelled. If the view goes away inside that second, the refresh still runs against a controller whose views are stale. Also, `needsRefresh` has already been set to false, so whatever view comes next never gets the one-time refresh the flag was meant to guarantee. Consider `updateEmptyView()` called with `needsRefresh == true`, followed 500 ms later by teardown. Today the runnable still fires at 1000 ms and the flag stays false. After the change, teardown removes the callback and sets `needsRefresh` back to true, so the next `updateEmptyView` on a bound view schedules the refresh again.

So the feature is a proper bind/unbind lifecycle. I will add a public `unbindView` that reverses `bindView`. It cancels the pending delayed refresh. It clears the refresh listeners on both swipe layouts and the scroll listener on the list view. It stops the visible spinners. It then nulls out the view references. For this the list view has to become a field rather than a local, because the scroll listener cannot be detached otherwise. `bindView` will call `unbindView` first whenever a view is already bound. Rebinding then gives the same result as binding once, without the old view keeping a live `NotifRefreshListener`.

For the delayed refresh, I wrap the `DelayedRefreshRunnable` in a small `Runnable` stored in `pendingRefresh`. The wrapper clears that field as its first step and then delegates. `DelayedRefreshRunnable` has to be a `Runnable` already, since it goes straight into `handler.postDelayed`, so delegating to its `run` is safe. I could instead call `handler.removeCallbacksAndMessages(null)`. But the handler is owned by this controller, and a targeted `removeCallbacks` on a known runnable makes the intent explicit. It also lets me tell whether something was actually cancelled, which I need in order to decide whether to restore `needsRefresh`.

I also gate the post on `pendingRefresh == null`. Today, if `needsRefresh` were set again while a delayed refresh is still waiting, a second runnable would be queued and two refreshes would run back to back. With the gate, the flag simply stays set until the pending one has run. Once it has, the next `updateEmptyView` picks the flag up. This changes only the timing of a redundant refresh, and it fits the comment's "one-time-only" intent.

On the refreshing state, `setRefreshing` now records the flag in a private field and delegates to a private `applyRefreshing`. That method holds the same two null-checked calls the method has today, so a bound controller behaves exactly as before. `bindView` calls `applyRefreshing` at its end, after both layouts are found and configured. I add an `isRefreshing` accessor so the presenter or the refresh listener can ask the controller instead of the widgets. The widgets can disagree with the truth while no view is bound. `unbindView` sets the spinners to false on the widgets it is leaving, but it leaves the field alone. That way a refresh that is still running shows up again on the next bind.

The two magic numbers, the 3000 ms staleness window in `refreshIfStale` and the 1000 ms delay in `updateEmptyView`, become named constants. Their values stay the same. The delay is now referenced from the lifecycle code's point of view, and naming both keeps the timing policy in one spot. The comparison stays `Clock.elapsedSince(lastRefreshTime) > STALE_INTERVAL_MS`, a strict greater-than, exactly as now.

Callers keep working unchanged. `NotifTabPresenter` constructs the controller, calls `updateEmptyView` and then `bindView`. The first `updateEmptyView` still does nothing because `rootView` is null at that point, so `needsRefresh` is left alone. `bindView` on a fresh controller skips the unbind branch because `rootView` is null. `NotifEventHandler` only calls `updateEmptyView`, and `NotifScrollListener` only calls `refreshIfStale`. None of their signatures change. The presenter will probably want to call `unbindView` from its own view-destroy path, which still has to be wired on that side. Until then, the controller behaves as before apart from the remembered refresh flag and the de-duplicated delayed post.

There are a few edge cases. Calling `unbindView` twice is harmless: every step is null-checked, and `pendingRefresh` is null the second time, so `needsRefresh` is not forced back to true. Calling it after the delayed refresh has already run does not restore the flag either, because the wrapper cleared `pendingRefresh` before delegating. The restore happens only when a refresh was genuinely dropped. `emptyView` is nulled as well. It is rebuilt on every bind anyway, and dropping it releases the old view it holds.

A test should pin down several things. First, `setRefreshing(true)` before `bindView` leaves both layouts refreshing after the bind. Second, `updateEmptyView` with `needsRefresh` set, followed by `unbindView` before the delay elapses, means the delegate never runs and `needsRefresh` is true again. Third, letting the delay elapse runs the delegate once and leaves `needsRefresh` false, and a later `unbindView` does not flip it back. Finally, calling `bindView` twice leaves no refresh or scroll listener on the first view's widgets.

@@ -18,9 +18,15 @@
     View rootView;
     SwipeRefreshLayout swipeLayout;
     SwipeRefreshLayout emptySwipeLayout;
+    ListView listView;
     WelcomeButtonsBinder emptyView;
 
+    private static final long STALE_INTERVAL_MS = 3000;
+    private static final long DELAYED_REFRESH_MS = 1000;
+
     private long lastRefreshTime = 0;
+    private boolean refreshing = false;
+    private Runnable pendingRefresh;
 
     public NotifRefreshController(
             NotifState state,
@@ -37,6 +43,10 @@
     }
 
     public void bindView(View view) {
+        if (rootView != null) {
+            // Release the previous view before attaching to a new one
+            unbindView();
+        }
         rootView = view;
 
         NotifRefreshListener refreshListener = new NotifRefreshListener(this);
@@ -51,17 +61,51 @@
         emptySwipeLayout.setOnRefreshListener(refreshListener);
         emptySwipeLayout.setColorSchemeResources(R.color.bz_orange);
 
-        ListView listView = (ListView) view.findViewById(R.id.listView);
+        listView = (ListView) view.findViewById(R.id.listView);
         listView.setOnScrollListener(new NotifScrollListener(this));
 
         emptyView = new WelcomeButtonsBinder(view, navHelper);
+
+        // Restore a refresh indicator that was requested before the view existed
+        applyRefreshing();
+    }
+
+    /**
+     * Detaches from the current view: cancels a pending delayed refresh and
+     * removes the listeners installed by bindView
+     */
+    public void unbindView() {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+
+            // The one-time refresh did not happen, keep it for the next bind
+            state.needsRefresh = true;
+        }
+        if (swipeLayout != null) {
+            swipeLayout.setOnRefreshListener(null);
+            swipeLayout.setRefreshing(false);
+        }
+        if (emptySwipeLayout != null) {
+            emptySwipeLayout.setOnRefreshListener(null);
+            emptySwipeLayout.setRefreshing(false);
+        }
+        if (listView != null) {
+            listView.setOnScrollListener(null);
+        }
+
+        rootView = null;
+        swipeLayout = null;
+        emptySwipeLayout = null;
+        listView = null;
+        emptyView = null;
     }
 
     final void refreshIfStale() {
         // Monitor last refresh time
         if (getAccountStore().isLoggedIn() && !TextUtils.isEmpty(getAccountStore().getAccessToken())) {
             // Refresh if staled
-            if (Clock.elapsedSince(lastRefreshTime) > 3000) {
+            if (Clock.elapsedSince(lastRefreshTime) > STALE_INTERVAL_MS) {
                 lastRefreshTime = Clock.now();
 
                 listController.hideLoadingState();
@@ -74,6 +118,15 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        applyRefreshing();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void applyRefreshing() {
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(refreshing);
         }
@@ -94,11 +147,19 @@
             }
 
             // Do a one-time-only refresh after fetching count
-            if (state.needsRefresh) {
+            if (state.needsRefresh && pendingRefresh == null) {
                 state.needsRefresh = false;
 
-                // Refresh after a short delay
-                handler.postDelayed(new DelayedRefreshRunnable(this), 1000);
+                // Refresh after a short delay, unless the view is unbound first
+                final Runnable delayedRefresh = new DelayedRefreshRunnable(this);
+                pendingRefresh = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRefresh = null;
+                        delayedRefresh.run();
+                    }
+                };
+                handler.postDelayed(pendingRefresh, DELAYED_REFRESH_MS);
             }
 
             // reset refresh time for usual refresh
